When the count in the quantity stepper changes, screen reader users hear nothing, and focusing the count reads only a bare number. The new value should be announced on each change, together with the label it belongs to. What is drawn on screen should stay the same.

The count is drawn by a plain Text whose only content is count.toString(). It carries no semantics beyond that string, so a screen reader speaks the number only when the user moves focus to it. Someone who presses a button keeps focus on that button, and the updated number appears silently. They have to move to the count and back to check each press, and even then they hear a number without what it counts.

I want the count to be a live region, so that a change is spoken without moving focus. Polite mode fits better than assertive, because quick repeated presses should not cut off other speech. The announcement also needs context, so I set a contentDescription built from text, which is probably the stepper's label, and the count. I put the semantics on the Text itself rather than on a container around it, because then only the number triggers an announcement. Calling an announcement from the click handlers would be worse: the existing comment leaves limits to those handlers, so a press may leave count unchanged, and the spoken value must follow count itself.

With text "Quantity" and count 3, the node today exposes just "3", and going to 4 announces nothing. With the semantics in place its description is "Quantity, 3", and recomposing with 4 changes it to "Quantity, 4", which the live region reports. If a caller passes a blank label, joining the two would give a stray leading comma, so in that case the description is only "4".

The text and style arguments are untouched, so the drawn number is the same, and a test that finds the node by its text should still match. A Compose UI test should pin the description for a normal and a blank label, check that liveRegion is Polite, and check that the description follows an updated count. How the speech sounds in practice still has to be checked with TalkBack on a device.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.compose.text.LinkTextLabel
@@ -96,6 +100,17 @@
                 // not going below zero, has to be kept by the caller's click handlers.
                 Text(
                     text = count.toString(),
+                    // Focus stays on the pressed button, so the count is a polite live region and
+                    // screen readers announce each new value. The label is spoken with it, since
+                    // a bare number does not say what is being counted.
+                    modifier = Modifier.semantics {
+                        contentDescription = if (text.isBlank()) {
+                            count.toString()
+                        } else {
+                            "$text, $count"
+                        }
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     style = MaterialTheme.typography.h1.copy(
                         color = c.textPrimary,
                         fontSize = 56.sp,
